The row-building method of the related-products list adapter is harder to follow than it needs to be. It fetches the same product from the list again for every field. It finds the row's views inline. It decides the row's marker image in three steps: set the empty mark, maybe overwrite it with the shown mark, then maybe overwrite it again. I want the row code tidied so each row's mark is decided in one place and applied once. Every row must look exactly as it does today, because it is easy to break the recycled-row reset when touching this code.

Today `getView` runs every step for a row in one method body. When it has no recycled view, it creates a `Holder` and finds four views by id. It then reads `arr.get(position)` in four separate places: for the name, the price, the product id inside the loop, and the image URL. The marker image `bro_pro_img` gets `photokong` first, because the view may be recycled. Then a loop over `linarr` sets `photoshow` on every match. Finally, if `seletct == 1`, it sets `photokong` again. A single row can therefore have its background set three or more times.

The real awkwardness is the mark logic. A reader has to trace the three assignments in order to see the rule: `seletct == 1` always wins, otherwise any id match gives `photoshow`, otherwise `photokong`. The reset-first step exists only because the later steps are conditional. The comment above it explains a hazard that the structure itself creates. Written as one function that returns a drawable id, the rule reads top to bottom. Every row then receives exactly one `setBackgroundResource` call, so a recycled row cannot keep a stale mark.

I plan to add a private `getMarkResource(BrocastLineProcast item)`. It returns `photokong` when `seletct == 1`, returns `photoshow` when `linarr` is non-null and contains the item's product id, and otherwise returns `photokong`. Checking `seletct` first gives the same result as overriding last, because the override ignored whatever the loop had done. It also skips the loop entirely in that mode.

I replace the hand-written loop with `linarr.contains(...)`. The old code also ran a `size() > 0` guard, which is redundant because `contains` on an empty list is false. It kept looping after a match, which set the same drawable again and changed nothing. The one difference is the direction of `equals`. The old code called `linarr.get(i).equals(id)`, and `contains(id)` calls `id.equals(entry)`.

For ordinary non-null strings both directions agree. For a null entry in `linarr`, the old code threw a `NullPointerException`, which the old comment warned about. `contains` simply skips it. A null product id is also covered. The old code compared every entry against null and found no match. `contains(null)` matches only a null entry, and that case crashed before. No input that worked before gets a different mark. I will rewrite the comment so it no longer claims entries must not be null.

Two examples show the mapping. Take `linarr` holding "12" and "30", `seletct` 0, and a product with id "30". Today the row is set to `photokong`, then to `photoshow` by the loop, and stays there. With the new code `getMarkResource` returns `photoshow` directly. The same product with `seletct` 1 goes `photokong`, `photoshow`, `photokong` today. With the new code it hits the first branch and returns `photokong`. A product with id "7" and `seletct` 0 ends on `photokong` both ways.

The other parts are plainer. I read the row's item once into a local `item` and use it for name, price, mark and image URL. That removes the repeated `arr.get(position)` calls and leaves the list access unchanged. The view lookup moves into a private `createHolder(View)` that returns a filled `Holder`. `getView` still inflates `R.layout.bro_related_pro` with a null root, still tags the view with the holder, and still reads the tag back for recycled views. The inflate call now comes before the holder is created, which is harmless because nothing in between depends on the order.

I considered moving the `DisplayImageOptions` builder out of `getView` too, since it is rebuilt for every row. That is a separate concern about object churn, not about the row logic this task addresses, so I leave it as it is. The `Log.e` line at the top of `getView` and the zero from `getItemId` also stay, because callers or debugging habits may rest on them.

Nothing public changes. The constructor still keeps the caller's list by reference. `setData` still appends, `setlineArrData` still replaces `linarr`, and `setSelect` still stores the mode. The caller that builds the adapter with a list, then calls `setlineArrData` and `setData`, keeps compiling and behaving the same. Both helpers are private, and `Holder` stays an inner class, so `createHolder` can construct it just as `getView` did.

A test should pin down the mark table. It should cover `seletct` 1 with a matching id (expect `photokong`), `seletct` 0 with a match (expect `photoshow`), `seletct` 0 with no match (expect `photokong`), and a null `linarr` (expect `photokong`). It should also bind a recycled view first to a matched product and then to an unmatched one, and check that the background ends on `photokong`. Finally, a `linarr` that contains a null entry should no longer throw during binding.

@@ -68,42 +68,19 @@
 		Log.e("chenLOG", arr.size() + "");
 		Holder mHolder;
 		if (convertView == null) {
-			mHolder = new Holder();
 			convertView = mLayout.inflate(R.layout.bro_related_pro,null);
-			mHolder.bro_pro_details = (TextView) convertView
-					.findViewById(R.id.bro_pro_details);
-			mHolder.bro_pro_rmb = (TextView) convertView
-					.findViewById(R.id.bro_pro_rmb);
-			mHolder.bro_pro_image = (ImageView) convertView
-					.findViewById(R.id.bro_pro_image);
-			mHolder.bro_pro_img = (ImageView) convertView
-					.findViewById(R.id.bro_pro_img);
+			mHolder = createHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
 		
-		mHolder.bro_pro_details.setText(arr.get(position).getProduct_name());
-		mHolder.bro_pro_rmb.setText("￥"+arr.get(position).getSale_price());
-		// Reset first because convertView is recycled; otherwise a row could keep photoshow from
-		// the product it showed before.
-		mHolder.bro_pro_img.setBackgroundResource(R.drawable.photokong);
-		// photoshow marks products whose id appears in linarr. Entries are compared with equals,
-		// so they must not be null.
-		if(linarr != null && linarr.size() > 0)
-		{
-			for(int i = 0; i < linarr.size(); i++)
-			{
-				if(linarr.get(i).equals(arr.get(position).getProduct_id()))
-				{
-					mHolder.bro_pro_img.setBackgroundResource(R.drawable.photoshow);
-				}
-			}
-		}
-		// When seletct is 1, every row shows photokong whatever linarr holds.
-		if(seletct == 1){
-			mHolder.bro_pro_img.setBackgroundResource(R.drawable.photokong);
-		}
+		BrocastLineProcast item = arr.get(position);
+		mHolder.bro_pro_details.setText(item.getProduct_name());
+		mHolder.bro_pro_rmb.setText("￥"+item.getSale_price());
+		// Each row gets its mark set exactly once, so a recycled convertView never keeps the
+		// mark of the product it showed before.
+		mHolder.bro_pro_img.setBackgroundResource(getMarkResource(item));
 		
 	
 		
@@ -113,11 +90,42 @@
 		.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
-		ImageLoader.getInstance().displayImage(arr.get(position).getProduct_image(),
+		ImageLoader.getInstance().displayImage(item.getProduct_image(),
 				mHolder.bro_pro_image, optionrobot);
 		return convertView;
 	}
 	
+	/**
+	 * Finds the views of one row and keeps them together.
+	 */
+	private Holder createHolder(View convertView) {
+		Holder mHolder = new Holder();
+		mHolder.bro_pro_details = (TextView) convertView
+				.findViewById(R.id.bro_pro_details);
+		mHolder.bro_pro_rmb = (TextView) convertView
+				.findViewById(R.id.bro_pro_rmb);
+		mHolder.bro_pro_image = (ImageView) convertView
+				.findViewById(R.id.bro_pro_image);
+		mHolder.bro_pro_img = (ImageView) convertView
+				.findViewById(R.id.bro_pro_img);
+		return mHolder;
+	}
+
+	/**
+	 * photoshow marks products whose id appears in linarr, photokong marks the rest. When
+	 * seletct is 1, every row gets photokong whatever linarr holds. Null entries in linarr
+	 * never match a product.
+	 */
+	private int getMarkResource(BrocastLineProcast item) {
+		if (seletct == 1) {
+			return R.drawable.photokong;
+		}
+		if (linarr != null && linarr.contains(item.getProduct_id())) {
+			return R.drawable.photoshow;
+		}
+		return R.drawable.photokong;
+	}
+
 	class Holder{
 		TextView bro_pro_details;
 		TextView bro_pro_rmb;
